The member screen tests check only the first page of each list, plus one retry of a failed second page. Nothing checks that a list's later pages keep what the first page was asked with: the crowd on the member list, the keyword on the search. Nothing checks that a pull down starts again from page 1 and replaces the rows, or that a new search replaces the old results. Nothing checks that a successful retry adds its rows. These are the paging mistakes a list screen makes most easily, and they should be caught here.

The tests drive whole activities against the shared server stand-in. Every list check waits for the adapter's item count and looks at the first page. The only test that pulls up is aFailedPageOfMembersIsAskedAgainOnTheNextPullUp. It queues a fail answer, calls autoLoadMore, waits for the toast, then pulls up again and checks that page 2 is asked a second time. That retry has no answer queued, so the test never sees what a successful later page does to the list. It only sees which page number went out.

That leaves the paging logic of the member list and the member search mostly unchecked. countsAreShownAndACrowdOpensItsMemberList proves that type=2 and page=1 reach the server for the overdue crowd. A list screen that forgets the crowd on page 2, or replaces rows instead of appending them, would pass every test here. The same holds for the search screen and its keyword. A refresh that keeps counting pages from where it stopped would also pass, and so would a new search that appends to the old results.

I want one theme, paging, covered where the file already stands: the crowd list, the keyword search, the failed-page retry, and refresh. I am not touching the recharge screens' paging. The file never shows which parameter those screens send for a page, and I would only be guessing.

First, some small helpers. The expression that casts R.id.rv to a RecyclerView and reads getItemCount appears in several waits. The new checks need it many more times, so a count(Activity) helper keeps the new lines readable. I leave the existing waits alone so the current tests stay exactly as they read.

The second helper is pull(SmartRefreshLayout, boolean). It records server.requests().size(), calls autoLoadMore or autoRefresh, and waits until the request count grows. The failed-page test already uses this pattern and explains why: the same endpoint is hit again, so waiting on server.last would see the old request. The helper just names that pattern for reuse. The third helper is page(endpoint). It reads the page query parameter of the last request to that endpoint, the same way the failed-page test reads it inline.

Why wait on the request first and then on the count? The request proves the pull reached the server. The count proves the answer was applied. I could wait on the count alone, but then a failure would not tell me whether the pull never fired or its answer was dropped. Both waits go through until, which already polls, so autoRefresh's own animation delay should not matter.

For the crowd, I extend countsAreShownAndACrowdOpensItsMemberList after the row-click check. I queue one more member, m3 with card C300, pull up, and wait for three rows. Then I assert that type is still "2" and page is "2", and that the third row shows C300. Today the list ends the test with two rows and only page 1 checked. After the change, a list that drops the crowd would send type "" on page 2 and fail. A list that replaced its rows would stop at one row and time out in the wait.

The search test that expects a fail answer gets one more check: after the toast, the list holds no rows. The file already reads the adapter of R.id.rv on list screens, so the count helper works unchanged here.

A new search test covers keyword paging. It searches "138" and gets one member. It pulls up with a second member queued and expects two rows, keyword "138" and page "2". Then it types "139", fires IME_ACTION_SEARCH again with a third member queued, and waits until the count drops back to one. It asserts keyword "139", page "1" and card C300 on the first row. A screen that kept appending would show three rows and never satisfy the wait. A screen that kept its page counter would send page "3".

In the failed-page test, I queue a success answer holding 周九 just before the retry, and add a comment saying so. The existing comment about counting requests stays true, because the counting is unchanged. After the existing assertion that page "2" went out, I wait for two rows and check that row 0 is still 李四. So the failed page is not only asked again: its rows land after the first page's rows, and nothing was cleared when the first attempt failed.

The last new test covers refresh. It loads one member, pulls up to two, and checks page "2". Then it queues 吴十 and pulls down, expecting one row, page "1" and 吴十 as row 0. Finally it queues one more member, pulls up again, and expects two rows with page "2". That final step catches a counter that was not reset by the refresh. Such a counter would send page "3" and fail the assertion.

There are edge cases in the shared server. Each answer is queued right before the pull that consumes it, so no answer is left over for a later test. The two new tests consume everything they queue. The row helper lays the list out at 1080 by 4000, which is plenty for three rows, so child index 2 exists and matches adapter position 2 while unscrolled.

The file's header comment and class javadoc describe what the tests cover. Both now have to mention the paging checks, or they would undersell the file. I extend the header with a sentence on pulling up and down, and the class javadoc with the paging of the member list and search.

Nothing existing gets looser. Every current assertion stays, and the changes to existing tests only add queued answers, a pull, and waits and assertions after the current ones. The helpers are private to the test class, and no other file refers to this class.

@@ -4,7 +4,9 @@
  * builds an activity with Robolectric, and polls with until for the drawn text or toast. It then
  * checks the recorded request's query, path or form body. Several tests chain screens: the intent
  * a click starts is captured with shadowOf and used to build the next activity, so the extras
- * passed between screens are checked end to end.
+ * passed between screens are checked end to end. The member lists are also pulled up and down,
+ * so the page each pull asks for, the crowd or keyword it keeps, and whether its rows are added
+ * or replace the shown ones are checked too.
  */
 package com.jalneto.app.cashier.ui.members.activity;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member screens: the counts, the member list and search, the recharge records, against the server stand-in. */
+/**
+ * Member screens: the counts, the member list and search with their paging, the recharge records,
+ * against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
 
@@ -69,6 +74,35 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Reads how many rows the list's adapter holds, which is what each loaded page adds to or
+     * replaces.
+     */
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls the list up to load more, or down to refresh, and waits until the pull has reached the
+     * server. Counting the requests first lets the wait see a new one on the same endpoint.
+     */
+    private static void pull(SmartRefreshLayout refresh, boolean more) throws Exception {
+        final int asked = server.requests().size();
+        if (more) {
+            refresh.autoLoadMore();
+        } else {
+            refresh.autoRefresh();
+        }
+        until(() -> server.requests().size() > asked);
+    }
+
+    /**
+     * Reads the page that was last asked of the endpoint.
+     */
+    private static String page(String endpoint) {
+        return server.last(endpoint).getRequestUrl().queryParameter("page");
     }
 
     @Test
@@ -104,6 +138,15 @@
         Intent info = shadowOf(list).getNextStartedActivity();
         assertEquals(MemberInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("m2", info.getStringExtra("uid"));
+        // Pulling up asks for the second page of the same crowd, and its member joins the two
+        // already shown.
+        server.answer("getMemberManageListOrSearch", "{\"code\":\"success\",\"data\":[{\"uid\":\"m3\",\"nickname\":\"吴十\",\"lAcNo\":\"C300\"}]}");
+        pull((SmartRefreshLayout) list.findViewById(R.id.srl), true);
+        until(() -> count(list) == 3);
+        okhttp3.HttpUrl more = server.last("getMemberManageListOrSearch").getRequestUrl();
+        assertEquals("2", more.queryParameter("type"));
+        assertEquals("2", more.queryParameter("page"));
+        assertEquals("C300", ((TextView) row(list, 2).findViewById(R.id.tv_item_member_manage_card_number)).getText().toString());
     }
 
     @Test
@@ -120,6 +163,33 @@
         assertEquals("138", sent.queryParameter("keyword"));
         // With no crowd given, type is sent as an empty string.
         assertEquals("", sent.queryParameter("type"));
+        // The fail answer leaves the list without rows.
+        assertEquals(0, count(search));
+    }
+
+    @Test
+    public void searchKeepsItsKeywordOnLaterPagesAndANewKeywordStartsOver() throws Exception {
+        server.answer("getMemberManageListOrSearch", "{\"code\":\"success\",\"data\":[{\"uid\":\"m1\",\"nickname\":\"李四\",\"lAcNo\":\"C100\"}]}");
+        final MemberManageListSearchActivity search = Robolectric.buildActivity(MemberManageListSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_title_bar_search);
+        box.setText("138");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> count(search) == 1);
+        // The next page is asked with the same keyword, and its member is added to the first.
+        server.answer("getMemberManageListOrSearch", "{\"code\":\"success\",\"data\":[{\"uid\":\"m2\",\"nickname\":\"周九\",\"lAcNo\":\"C200\"}]}");
+        pull((SmartRefreshLayout) search.findViewById(R.id.srl), true);
+        until(() -> count(search) == 2);
+        assertEquals("138", server.last("getMemberManageListOrSearch").getRequestUrl().queryParameter("keyword"));
+        assertEquals("2", page("getMemberManageListOrSearch"));
+        // A new keyword is searched from the first page again, and its answer replaces the rows
+        // shown instead of adding to them.
+        server.answer("getMemberManageListOrSearch", "{\"code\":\"success\",\"data\":[{\"uid\":\"m3\",\"nickname\":\"吴十\",\"lAcNo\":\"C300\"}]}");
+        box.setText("139");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> count(search) == 1);
+        assertEquals("139", server.last("getMemberManageListOrSearch").getRequestUrl().queryParameter("keyword"));
+        assertEquals("1", page("getMemberManageListOrSearch"));
+        assertEquals("C300", ((TextView) row(search, 0).findViewById(R.id.tv_item_member_manage_card_number)).getText().toString());
     }
 
     @Test
@@ -186,6 +256,8 @@
         // autoLoadMore asks for the next page, which fails and shows its msg as a toast.
         refresh.autoLoadMore();
         until(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // This time the page is answered with a second member.
+        server.answer("getMemberManageListOrSearch", "{\"code\":\"success\",\"data\":[{\"uid\":\"m2\",\"nickname\":\"周九\"}]}");
         // Counting the requests before the second pull lets the wait detect a new one even though
         // it hits the same endpoint.
         final int asked = server.requests().size();
@@ -193,5 +265,32 @@
         until(() -> server.requests().size() > asked);
         // The failed page is not skipped: the retry still asks for page 2.
         assertEquals("2", server.last("getMemberManageListOrSearch").getRequestUrl().queryParameter("page"));
+        // The retried page's member comes after the first page's, which the failure did not clear.
+        until(() -> count(list) == 2);
+        assertEquals("李四", ((TextView) row(list, 0).findViewById(R.id.iv_item_member_manage_name)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        server.answer("getMemberManageListOrSearch", "{\"code\":\"success\",\"data\":[{\"uid\":\"m1\",\"nickname\":\"李四\"}]}");
+        final MemberManageListActivity list = Robolectric.buildActivity(MemberManageListActivity.class).setup().get();
+        until(() -> count(list) == 1);
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl);
+        server.answer("getMemberManageListOrSearch", "{\"code\":\"success\",\"data\":[{\"uid\":\"m2\",\"nickname\":\"周九\"}]}");
+        pull(refresh, true);
+        until(() -> count(list) == 2);
+        assertEquals("2", page("getMemberManageListOrSearch"));
+        // A pull down asks for page 1 again, and its answer replaces both rows.
+        server.answer("getMemberManageListOrSearch", "{\"code\":\"success\",\"data\":[{\"uid\":\"m3\",\"nickname\":\"吴十\"}]}");
+        pull(refresh, false);
+        until(() -> count(list) == 1);
+        assertEquals("1", page("getMemberManageListOrSearch"));
+        assertEquals("吴十", ((TextView) row(list, 0).findViewById(R.id.iv_item_member_manage_name)).getText().toString());
+        // After the refresh the next pull up goes on from page 2, not from where the list was
+        // before.
+        server.answer("getMemberManageListOrSearch", "{\"code\":\"success\",\"data\":[{\"uid\":\"m4\",\"nickname\":\"郑十一\"}]}");
+        pull(refresh, true);
+        until(() -> count(list) == 2);
+        assertEquals("2", page("getMemberManageListOrSearch"));
     }
 }
